The sign-in tests cover only the "on" side of several behaviours. Nothing pins down that sign-in stays quiet when the EU or guardian check states are off, or what happens when both are on. Push registration is only tested when it is refused. The session tests never say which session is current. The guardian panel test does not show that "passed" waits for the button. The SSO link test tries signed_key only as the first parameter. Each missing case could break without any test failing, so each needs to be pinned down.

The suite checks one side of most behaviours and leaves the other side open. I want to close those gaps without loosening any existing assertion. Each new check must follow from what the present tests already establish, so that it sharpens the contract instead of inventing one.

I start with the session test. It shows that createSession returns the same object for the same user and key, and a new one when either changes. The empty-key line also relies on getSession. It calls IGGSDKHelper.getSession() right after createSession("10003", "") and compares the result with a second createSession call. That only makes sense if getSession returns the session most recently created or reused. The test never says so directly. I add assertSame checks against getSession after the first creation, after the reuse, and after the key-2 session. That turns an implied rule into a stated one, and it also catches a reuse path that returns the cached object without making it current.

Push registration is tested only with false. pushIsRegisteredOnlyWhenAsked calls onIGGSDKFunctionInit("10001", "key-1", false) and asserts that the GPCPush log lacks "initialize for user 10001". The positive case appears only indirectly, through signIn in the first test. I add a separate test that calls onIGGSDKFunctionInit("10002", "key-2", true) directly. It asserts that the log contains "initialize for user 10002" and does not contain the 10001 line. The second user id matters. A registration that ignored its argument and logged a fixed user would pass a test that only used 10001. No sign-in happens in this test, so the 10001 line has no other source.

For the EU agreement, euAgreementIsCheckedAtSignIn sets the state to true and looks for "onEUProtocolResultCallBack(true, true)". Nothing checks the off state explicitly. I could assert that this one string is absent, but that is weak: a report with different arguments would slip through. The first test already fixes the exact list that sign-in produces when no extra check is on: "onTSHRedStateCallBack(false)" followed by "onPrimeMemberShipStateCallBack(false, false)". So the off test sets the state to false explicitly and compares game() with that exact list. Any extra EU report, whatever its arguments, then fails the test. I set false explicitly instead of relying on the default, so the test does not depend on whatever state the base class leaves.

I treat the guardian check the same way. I add a test that calls setCheckAsapState(false), signs in, and expects the same two-entry list. The two off tests look alike on purpose. Each one names the switch it is about, so a failure points at the right flag.

Next comes both checks at once. Each of the existing tests turns on a single flag. A sign-in path that handles only the first enabled check, or lets one suppress the other, would pass both of them. I add a test that turns on both states and signs in. It expects game() to contain the ticket and membership reports, "onEUProtocolResultCallBack(true, true)", and "onGuardianVerificationResultCallBack(true, false)". I use one containsAll call, not several separate contains calls. The guardian test calls game() twice and sees a later entry on the second call. From that I cannot tell whether game() accumulates or drains. A single call works either way. I deliberately do not assert the order between the EU and guardian reports, because nothing in the present tests fixes it.

The guardian panel test has a timing gap. After sign-in it asserts the "(true, false)" report. It then shows the panel, idles, finds the dialog, clicks the positive button, idles again, and asserts "(true, true)". If merely showing the panel already reported success, the final assertion would still pass. I add an assertFalse for "(true, true)" after the panel is showing and before the click. That call to game() is safe whether it drains or not. If it drains, the sign-in entries were already removed by the first call, and the later "(true, true)" entry still arrives after the click. The comment above the block says that confirming the button reports success. I reword it to say that showing the panel reports nothing more, so the comment matches the new assertion.

The SSO test tries only one signed link, "https://web.example/p?signed_key=abc&uid=7", where signed_key is the first of two parameters. The comment promises an in-place replacement that keeps the other parameters. With a single example, an implementation that always writes the token right after the question mark would pass. So would one that drops whatever comes before signed_key. I add a test that signs in and converts three more links. The first has signed_key as the only parameter, "https://web.example/p?signed_key=abc". It must become "https://web.example/p?sso_token=" plus 32 lowercase hex digits, with nothing after. The second, "https://web.example/p?a=1&signed_key=abc&uid=7", must keep "a=1&" before the token and "&uid=7" after it. The third, "https://web.example/p?a=1&signed_key=abc", must end right after the token.

In all three I keep the regex shape the existing test uses: an escaped dot and question mark and [0-9a-f]{32}. The match is anchored to the whole string, so a leftover "signed_key=abc" fails it. I keep passing false as the first argument, as every existing call does, because I have no basis for testing the other value.

To make the middle case concrete: today nothing runs "https://web.example/p?a=1&signed_key=abc&uid=7" at all. Under the new test the started intent's data string must read "https://web.example/p?a=1&sso_token=" followed by 32 hex digits and "&uid=7". A result like "https://web.example/p?sso_token=…&a=1&uid=7" fails it, as does one that keeps "signed_key=abc".

For the EU off state, nothing runs that path today. Under the new test, game() after sign-in must equal exactly the two-element list from the first test. A stray "onEUProtocolResultCallBack(false, false)" makes it fail.

Every call I use already appears in the file in the same form: createSession, getSession, onIGGSDKFunctionInit, the two state setters, signIn, game, logged, idle, ShadowAlertDialog, and shadowOf(activity). The only new method is containsAll, which comes from the standard collection interface, assuming game() returns a list as its comparison with Arrays.asList suggests. No new import is needed, no existing assertion is weakened, and the only reworded comment is the one the new guardian check would otherwise contradict.

@@ -42,9 +42,13 @@
         // The same user and key return the same session object. A new key, or a new user, gives a
         // new session.
         GPCSession first = IGGSDKHelper.createSession("10001", "key-1");
+        // The session just created, or just reused, is the current one.
+        assertSame(first, IGGSDKHelper.getSession());
         assertSame(first, IGGSDKHelper.createSession("10001", "key-1"));
+        assertSame(first, IGGSDKHelper.getSession());
         GPCSession other = IGGSDKHelper.createSession("10001", "key-2");
         assertNotSame(first, other);
+        assertSame(other, IGGSDKHelper.getSession());
         assertNotSame(other, IGGSDKHelper.createSession("10002", "key-2"));
         // With an empty key the session is never reused, so a second call gives a new object.
         IGGSDKHelper.createSession("10003", "");
@@ -59,6 +63,14 @@
     }
 
     @Test
+    public void pushIsRegisteredWhenAsked() {
+        // Passing true registers push for the given user, and for no other.
+        IGGSDKHelper.onIGGSDKFunctionInit("10002", "key-2", true);
+        assertTrue(logged("GPCPush").contains("initialize for user 10002"));
+        assertFalse(logged("GPCPush").contains("initialize for user 10001"));
+    }
+
+    @Test
     public void euAgreementIsCheckedAtSignIn() {
         // When the EU check state is on, sign-in reports the agreement as checked and signed.
         IGGSDKOhterFuntion.setCheckEUProtocolState(true);
@@ -67,19 +79,49 @@
     }
 
     @Test
+    public void euAgreementIsNotCheckedWhenTheStateIsOff() {
+        // With the EU check state off, sign-in reports only the ticket and membership states.
+        IGGSDKOhterFuntion.setCheckEUProtocolState(false);
+        signIn();
+        assertEquals(Arrays.asList("onTSHRedStateCallBack(false)", "onPrimeMemberShipStateCallBack(false, false)"), game());
+    }
+
+    @Test
+    public void euAndGuardianChecksRunTogether() {
+        // With both check states on, sign-in reports both results next to the ticket and
+        // membership states.
+        IGGSDKOhterFuntion.setCheckEUProtocolState(true);
+        IGGSDKOhterFuntion.setCheckAsapState(true);
+        signIn();
+        assertTrue(game().containsAll(Arrays.asList("onTSHRedStateCallBack(false)",
+                "onPrimeMemberShipStateCallBack(false, false)", "onEUProtocolResultCallBack(true, true)",
+                "onGuardianVerificationResultCallBack(true, false)")));
+    }
+
+    @Test
     public void guardianVerifiesThroughThePanel() {
         IGGSDKOhterFuntion.setCheckAsapState(true);
         signIn();
-        // At sign-in the guardian check reports "not passed". Confirming the panel's positive
-        // button then reports it as passed.
+        // At sign-in the guardian check reports "not passed". Showing the panel reports nothing
+        // more; only confirming the panel's positive button reports it as passed.
         assertTrue(game().contains("onGuardianVerificationResultCallBack(true, false)"));
         IGGSDKOhterFuntion.onShowGuardianVerification();
         idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
+        assertFalse(game().contains("onGuardianVerificationResultCallBack(true, true)"));
         panel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game().contains("onGuardianVerificationResultCallBack(true, true)"));
+    }
+
+    @Test
+    public void guardianIsNotCheckedWhenTheStateIsOff() {
+        // With the guardian check state off, sign-in reports only the ticket and membership
+        // states.
+        IGGSDKOhterFuntion.setCheckAsapState(false);
+        signIn();
+        assertEquals(Arrays.asList("onTSHRedStateCallBack(false)", "onPrimeMemberShipStateCallBack(false, false)"), game());
     }
 
     @Test
@@ -101,4 +143,21 @@
         IGGSDKHelper.onConvertAccessKeyToSSOToken(false, "");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void webSsoReplacesTheSignedKeyWhereverItStands() {
+        signIn();
+        // As the only parameter, signed_key becomes sso_token and nothing follows it.
+        IGGSDKHelper.onConvertAccessKeyToSSOToken(false, "https://web.example/p?signed_key=abc");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .matches("https://web\\.example/p\\?sso_token=[0-9a-f]{32}"));
+        // In the middle, the parameters before and after it are kept in their places.
+        IGGSDKHelper.onConvertAccessKeyToSSOToken(false, "https://web.example/p?a=1&signed_key=abc&uid=7");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .matches("https://web\\.example/p\\?a=1&sso_token=[0-9a-f]{32}&uid=7"));
+        // As the last parameter, the link ends with the token.
+        IGGSDKHelper.onConvertAccessKeyToSSOToken(false, "https://web.example/p?a=1&signed_key=abc");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .matches("https://web\\.example/p\\?a=1&sso_token=[0-9a-f]{32}"));
+    }
 }
